Changing the range on the history screen opens another copy of the screen on top of the current one. A user who tries three ranges has to press back through every copy to leave. Choosing search also saves search mode before anything is searched for, so cancelling leaves it stored, and the next visit shows a search nobody made.

Picking a range or running a search should refresh the list on the same screen, announce the range once and let the reading time keep counting. Backing out of the search dialog by any route should leave the saved range alone and let search be picked again.

The range spinner handles last month, all and last week in the same way. It shows a toast, commits "dateChoice", then builds an Intent from HistoryList to HistoryList and starts it. The Intent carries no flags and nothing finishes the current screen, so unless the manifest sets a launch mode, which should be checked, each choice puts one more instance on the back stack.

Those extra instances are worth nothing to the user. They all read the same "dateChoice" preference when they resume, so an older copy further down does not remember the range it once showed. Pressing back moves from one list to another that rebuilds itself with the newest choice, and it looks as if the key did nothing.

Take a stored value of 2, last week, and a user who picks "Last month" and then "All". Under the present lines the first pick commits 3 and starts a second instance, and the second pick commits 4 and starts a third. Leaving takes three back presses, and every list on the way down resumes with 4. Under the new lines the same two picks commit 3 and then 4 on one instance, and a single back press leaves.

The restart exists only so that init reads the new value, as the comment beside the first commit says. But init does not need a new activity for that. It already runs on every resume of a living instance, and there it re-reads the preferences and builds a new adapter and spinner listener. Calling it again after the commit gives the same result on the screen that is already open, so I add a small showRange method that commits the choice and calls init, in that order.

I consider keeping the restart and adding a flag such as FLAG_ACTIVITY_CLEAR_TOP, or calling finish after startActivity. Either would stop the pile of copies, but both still tear the screen down to reload one list, and creation work would run again. Refreshing in place is less machinery and uses a path that every resume already exercises. I also prefer the whole of init to setupAdapter alone, because the heading toast and the spinner have to follow the range too.

The spinner matters because it reports only changes of selection. If it stayed on "Last month" after the refresh, picking that item again would do nothing. Since init ends up in spinnerCalendar, the spinner gets a fresh adapter and goes back to its first item. That item is probably a neutral label that reaches the final else, because a range in that position would already make the present code restart itself endlessly. The else only stores the current value again, so the refresh cannot loop.

This means the spinner's adapter and listener are replaced while its own selection callback is still running. I keep showRange as the last statement in each of those branches, so nothing afterwards touches the old adapter. The selection callback normally arrives after layout and not during it, so replacing the adapter there should be safe, but it deserves a try on a device.

Search has a second fault. The branch commits 5 under "dateChoice" before it opens the dialog, although neither the search text nor the field has been entered yet. With 2 stored, a user who opens the dialog and presses cancel still sees last week's list, but the preference now says 5. On the next resume init announces a search, and the list is probably built from whatever search text was saved some time before.

With the new lines the search branch only shows its toast and opens the dialog. The search button stores the text and the field first, and then calls showRange with the search value. For the input "exam" that means "search" holds "exam" and "searchSpinner" holds the chosen field before 5 is written and the list is rebuilt. Cancelling from 2 leaves 2. I could have remembered the old range and put it back on cancel, but writing the value only when the search is confirmed leaves nothing to restore.

Cancel has a gap as well. Only the negative button resets the spinner, while the back key, or a touch outside the dialog, cancels without passing through that click handler. The spinner then stays on search, and picking search again has no effect. I move the reset into an OnCancelListener. The button still calls dialog.cancel(), which reaches that listener, so all routes out share one reset. The search button dismisses without cancelling, so the listener does not run there, and showRange rebuilds the spinner instead.

Some effects of not restarting are noticeable. The range text now appears once per choice, from init, where today the listener shows it and the new instance shows it again. The start time recorded in onResume is no longer reset by changing the range, so time spent across several ranges counts towards the ten-second reading reward. That seems right to me, as the user has been reading history all along. Anything onCreate does when the screen opens, such as showing introductory tips, also stops recurring with each choice.

The calendar branch stays as it is. It really does go to another screen, and CalendarView probably relies on the day choice being stored when it opens. Its comment speaks of restarting this list, which no longer describes the other branches, so I reword it. The second "last month" test further down can never be reached, because the first test in the chain takes the same string, so it goes while I rewrite the chain. The stored numbers do not change; 5 merely gets the name SEARCH next to the other four, which lets init and the dialog refer to it the same way.

Other screens, such as CopingDiarySwipe and PlanDiarySwipe, open this activity with a plain Intent and no extras, and that keeps working, since the first opening still goes through onResume. HistoryListAdapter also creates a HistoryList of its own to call getNumberedList. The new method needs no constructor and adds no field initialiser that touches a context, so that use is unaffected.

A test should start the activity with 2 stored, select last month, and assert that no new activity is started, that the preference reads 3 and that the list has a new adapter. A second test should open the search dialog and cancel it, once by the button and once by the back key, and expect 2 to remain and the spinner to be back on its first item. A third should confirm a search and check that text, field and the value 5 are all stored, again without a new activity. Selecting the same range twice in a row is worth pinning too, since it depends on the spinner reset.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists saved diary entries through a HistoryListAdapter, with a spinner that picks
  * a date range or opens a search. The range is kept as the int preference "dateChoice" (1 day, 2
- * week, 3 month, 4 all, 5 search). Choosing a range stores it and starts this activity again, and
- * every onResume re-runs init, which toasts the current range and rebuilds the list and spinner.
+ * week, 3 month, 4 all, 5 search). Choosing a range stores it and re-runs init in place, as every
+ * onResume does; init toasts the current range and rebuilds the list and spinner.
  * Tapping an entry (performClick) copies that entry's fields into preferences, picked by the
  * running app's package name, and opens a history screen. onResume also records a start time, so
  * leaving after more than ten seconds stores a reading reward.
@@ -58,13 +58,14 @@
 
 	static final int PICK_DATE_REQUEST = 1;
 	/**
-	 * Values stored under "dateChoice". The search choice is written as the literal 5 in init and
-	 * spinnerCalendar.
+	 * Values stored under "dateChoice". SEARCH is stored only once a search is confirmed in the
+	 * search dialog.
 	 */
 	private static final int DAY = 1;
 	private static final int WEEK = 2;
 	private static final int ENTRY_MONTH = 3;
 	private static final int ALL = 4;
+	private static final int SEARCH = 5;
 	private String[] arraySatisfied;
 	private String[] arrayFocused;
 	private String[] arrayIntensity;
@@ -125,8 +126,8 @@
 
 /*********BEGIN INIT**************************/
 private void init() {
-	// Runs from onResume, so every return to this screen re-reads the preferences and builds a new
-	// adapter and spinner listener.
+	// Runs from onResume and from showRange, so every return to this screen and every new range
+	// re-reads the preferences and builds a new adapter and spinner listener.
 	current = Utilities.getBooleanPrefs("currentworries", this);
 	suds = getResources().getStringArray(R.array.intensityArray);
 	diaryTitle = getResources().getString(Constants.PACKAGE);
@@ -145,7 +146,7 @@
 		dateString = getResources().getString(R.string.txtlastmonth).toUpperCase();
 	}else if(dateChoice == DAY){
 		dateString = getResources().getString(R.string.txtselectedday).toUpperCase();
-	} else if(dateChoice == 5){
+	} else if(dateChoice == SEARCH){
 		dateString = getResources().getString(R.string.txtsearch).toUpperCase();
 	}else{
 		//any other value falls back to last week
@@ -178,51 +179,30 @@
                     // "dateChoice" unchanged.
                     String spinnerStr = parent.getSelectedItem().toString();
                     if(spinnerStr.equalsIgnoreCase("last month")){
-                        Utilities.showToastText(HistoryList.this, getResources().getString(R.string.txtlastmonth).toUpperCase());
-
-                        // The range is committed before the new instance starts, so that
-                        // instance's init reads the new choice.
-                        Utilities.commitPrefs("dateChoice", ENTRY_MONTH, HistoryList.this);
-                        Intent intent = new Intent(HistoryList.this, HistoryList.class);
-                        startActivity(intent);
-
-                    }else if(spinnerStr.equalsIgnoreCase("all")){
-
-                        Utilities.showToastText(HistoryList.this, getResources().getString(R.string.txtallhistory).toUpperCase());
-
-                        Utilities.commitPrefs("dateChoice", ALL, HistoryList.this);
-                        Intent intent = new Intent(HistoryList.this, HistoryList.class);
-                        startActivity(intent);
+                        showRange(ENTRY_MONTH);
+                    }
+                    else if(spinnerStr.equalsIgnoreCase("all")){
+                        showRange(ALL);
                     }
                     else if(spinnerStr.equalsIgnoreCase("last week")){
-                        Utilities.showToastText(HistoryList.this, getResources().getString(R.string.txtlastweek).toUpperCase());
-
-                        Utilities.commitPrefs("dateChoice", WEEK, HistoryList.this);
-                        Intent intent = new Intent(HistoryList.this, HistoryList.class);
-                        startActivity(intent);
-
+                        showRange(WEEK);
                     }
                     else if(spinnerStr.equalsIgnoreCase("calendar")){
                         Utilities.showToastText(HistoryList.this, getResources().getString(R.string.txtcalendar).toUpperCase());
 
                         Utilities.commitPrefs("dateChoice", DAY, HistoryList.this);
                         // The calendar choice stores DAY and opens CalendarView instead of
-                        // restarting this list.
+                        // refreshing this list.
                         Intent intent = new Intent(HistoryList.this, CalendarView.class);
                         startActivity(intent);
                     }
                     else if(spinnerStr.equalsIgnoreCase("search")){
                         Utilities.showToastText(HistoryList.this, getResources().getString(R.string.txtsearch).toUpperCase());
 
-                        // Stores the search mode; the list restarts only when the dialog's search
-                        // button is pressed.
-                        Utilities.commitPrefs("dateChoice", 5, HistoryList.this);
+                        // The stored range stays as it is until the dialog's search button is
+                        // pressed, so a cancelled search changes nothing.
                         openSearchDialog();
                     }
-					else if(spinnerStr.equalsIgnoreCase("last month")){
-						Utilities.commitPrefs("dateChoice", ENTRY_MONTH, HistoryList.this);
-
-					}
                     else{
                         // Re-stores the value that is already saved, so the current range stays in
                         // force.
@@ -240,6 +220,16 @@
 
         }
     }
+
+/**
+ * Stores the range and refreshes this screen in place. The range is committed before init runs,
+ * because init reads it back for the toast and the new list. init also rebuilds the calendar
+ * spinner, which returns it to its first item so that the same range can be picked again.
+ */
+private void showRange(int dateChoice) {
+	Utilities.commitPrefs("dateChoice", dateChoice, this);
+	init();
+}
 
 /**
  * Builds a fresh adapter on each init. The empty-state view, if the layout has one, is shown in
@@ -582,9 +572,9 @@
 
 
 	/**
-	 * The search text and the chosen field are saved to preferences, and then this activity is
-	 * started again. Cancel closes the dialog and rebuilds the calendar spinner with a new
-	 * listener.
+	 * The search button saves the search text and the chosen field to preferences, and then shows
+	 * the search range on this screen. Cancelling, by the button or by the back key, keeps the
+	 * stored range and rebuilds the calendar spinner with a new listener.
 	 */
 	protected void openSearchDialog() {
 
@@ -609,16 +599,20 @@
 				Utilities.commitPrefs("search", searchStr, HistoryList.this);
 				Utilities.commitPrefs("searchSpinner", spinnerSearch.getSelectedItem().toString(), HistoryList.this);
 
-				Intent intent = new Intent(HistoryList.this, HistoryList.class);
-				startActivity(intent);
+				// Comes last, so that the list is rebuilt with the search saved above.
+				showRange(SEARCH);
 			}
 		}).setNegativeButton(getResources().getString(R.string.btncancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// Reaches the cancel listener below, as the back key does.
 				dialog.cancel();
-
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moves the spinner off the search item, so that search can be picked again.
 				spinnerCalendar();
-
 			}
 		}).show();
 
